The series picker gives the user no feedback when loading fails. If the series request fails, or the server answers with an empty `result` array, the screen just shows a blank list under the model title. The user cannot tell whether something went wrong, and cannot try again without backing out and re-entering the screen.

When the query fails or finds no series, the user should be told which of the two happened. They should then be able to repeat the query in place or leave the picker. A successful load must behave exactly as it does now.

Today the activity reads the brand and model extras and starts `carSizeQuery`. It binds a `BrandSizeAdapter` over the shared `sizes` list and waits. When the query succeeds with at least one element in the `result` array, the callback appends the parsed rows and posts message 1 to the handler. The handler calls `notifyDataSetChanged`.

Two other outcomes leave the user stranded:
- **Non-empty check fails.** Nothing happens. No rows and no message.
- **`onMyError` runs.** The error goes to standard output. The comment there says so: the list stays empty and nothing can be picked.

In both cases the user sees the title bar and an empty list. The only way forward is the back button, and that returns to the previous picker without any hint of what went wrong.

**Approach**

I want both dead ends to become a visible choice: repeat the query, or leave.

The natural carrier is the handler that already exists. It is bound to the thread that builds the activity, so anything it shows runs on the UI thread whichever thread delivered the reply. Right now it ignores `msg.what` and always refreshes the adapter. I will give it three message codes as private constants:
- `MSG_LOADED` keeps the value 1, so the existing success path is unchanged in meaning.
- `MSG_EMPTY` marks an empty result.
- `MSG_FAILED` marks a failed request.

The handler switches on `msg.what`. The two new codes open a dialog, and anything else refreshes the adapter as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already extends the platform `Activity` and uses only platform widgets, so this needs just those two imports. The dialog has:
- the model as its title, matching the action bar;
- a message saying either that no series were found or that loading failed and the network should be checked;
- a "重试" button that simply calls `carSizeQuery()` again;
- a "返回" button that calls `finish()`, the same as the title bar's back button.

The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it back onto the blank list.

**Alternatives considered**

A Toast would be lighter, but it cannot carry a retry action, and a retry is the real gap here.

An empty view on the ListView would need a view in the layout. I would rather not depend on an id I have not checked exists in `brand_choise`.

Retrying automatically on error risks looping against a dead network without the user's consent.

**Where the signals come from**

The empty signal goes in an `else` on the existing `arrays != null && arrays.length() > 0` test, so it fires exactly when that test fails. The inner `carSizes.size() > 0` check stays as it is. The failure signal is sent from `onMyError` before the existing log line, and I rewrite the comment there, since "only logged" will no longer be true.

The comment at the top of `onMySuccess` says an empty result leaves the list unchanged. That remains true, because the `else` branch only posts a message and never touches `sizes`.

**Edge cases**

Retrying must not duplicate rows. The dialog only appears after a query that added nothing, and rows are only ever appended on a non-empty success. So `sizes` is still empty whenever "重试" is pressed, and a later successful reply fills it exactly once.

A reply can also arrive after the user has already left with the back button. The handler would then try to show a dialog on a finishing activity, which can throw. The dialog helper therefore returns early when `isFinishing()` is true.

A reply whose JSON lacks `result` still makes `getJSONArray` throw `JSONException` out of `onMySuccess`, as it does today. How `VolleyListenerInterface` handles that probably stays its own concern, and I leave it alone.

**What does not change**

The result contract of the activity is untouched:
- A tap still writes `carName`, `carType` and `carSize` into the launching intent and finishes with `RESULT_OK`.
- Leaving through "返回" sets no result, so the caller gets `RESULT_CANCELED` just as with the back button.

The previous model screen starts this activity through an explicit intent. Nothing it passes or receives changes.

**Examples**

With a reply of `{"result":["A3","A4"]}`:
- Today two rows appear after message 1.
- Afterwards the same two rows appear after `MSG_LOADED`, which is the same value.

With `{"result":[]}`:
- Today the list stays blank forever.
- Afterwards the list stays blank, but a dialog titled with the model says "没有找到该车型下的车系" and offers retry or back.

With a timeout:
- Today only the println happens.
- Afterwards the same println happens, plus a dialog saying "车系加载失败，请检查网络后重试".

**Tests**

A test should pin down:
- an empty result produces the empty dialog and no rows;
- an error produces the failure dialog;
- pressing retry issues one new request without duplicating entries once it succeeds;
- pressing back finishes without `RESULT_OK`;
- a normal result still lists rows and returns the picked series with all three extras.

@@ -8,7 +8,9 @@
 package com.landador.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
 	String carSeries;
 	String model;
 	CarSize Size;
+
+	// What the handler is told after a query: rows arrived, nothing was found, or the request failed.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +147,13 @@
 							}
 							if (carSizes.size() > 0) {
 								sizes.addAll(carSizes);
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_LOADED);
 							}
 
+						} else {
+							// Nothing came back for this brand and model, so say so instead of
+							// leaving a blank list behind the title.
+							handler.sendEmptyMessage(MSG_EMPTY);
 						}
 
 					
@@ -151,8 +162,9 @@
 
 				@Override
 				public void onMyError(VolleyError error) {
-					// A failed request is only logged, so the list stays empty and nothing can be
-					// picked.
+					// A failed request is logged and reported to the user, who can run the query
+					// again or go back.
+					handler.sendEmptyMessage(MSG_FAILED);
 					System.out.println(error + "我这是在看车型的哪里  返回的数据这是这么多 请求失败了  ~~~~(>_<)~~~~  why");
 
 				}
@@ -164,6 +176,26 @@
 	
 	
 	/**
+	 * Offers to run the series query again, or to leave the picker, after a query that failed or
+	 * found nothing. Skipped when the user has already left, since the reply can arrive late.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle(model).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						carSizeQuery();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
 	 * activity, and the refresh runs there whichever thread delivered the reply.
 	 */
@@ -171,7 +203,17 @@
 
 		public void handleMessage(Message msg) {
 			
-			brandSizeAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_EMPTY:
+				showRetryDialog("没有找到该车型下的车系");
+				break;
+			case MSG_FAILED:
+				showRetryDialog("车系加载失败，请检查网络后重试");
+				break;
+			default:
+				brandSizeAdapter.notifyDataSetChanged();
+				break;
+			}
 			 
 		};
 	};
